Every failed login currently ends in a toast, with no way for the caller to change that. A background or automatic login that fails will pop a message at a user who never asked to log in. An app that shows errors its own way gets a duplicate notice. And a server error with no message produces a blank toast. I want callers to choose how login failures are surfaced, including not at all, while the presenter is still always told. The default should stay a short toast of the error message, but no toast when the message is empty.

Today handleResponse turns every non-success outcome into an MrError and funnels it through onOpFail. There are three such outcomes: an empty response, a bad signature and a non-success code. onOpFail does two fixed things in a fixed order. It calls Toast.makeText with the stored context and error.getMsg() and shows it, then it calls mR2Present.onModelFail(error). The toast is hard-wired. The only way to avoid it is to subclass and override onOpFail, and then the subclass has to remember to call the presenter itself. The class comment and the constructor javadoc both describe the toast as part of the contract.

That is awkward for a login in particular. The model is built from a Context, a presenter and a RequestData. The same class would naturally serve a silent re-login with a stored token, where a failure should fall back quietly instead of flashing a message. Apps that already render errors in a dialog or inline also get the toast on top. There is also a smaller defect. When the server returns a non-success code with no msg, the code copies responseLoginData.getMsg() into the error as is. The toast then shows empty or null text, which tells the user nothing.

I want the failure presentation to become a pluggable piece owned by this view model. I'll add a small public nested interface, FailureNotifier, with one method that receives the Context and the MrError. I'll add a default implementation, TOAST_NOTIFIER, that reproduces today's short toast but skips it when the message is empty. The existing three-argument constructor delegates to a new four-argument one, passing TOAST_NOTIFIER. Existing creation sites such as the one in CommonMrSdk and the tests therefore keep their current behaviour, apart from the empty-message case. A setter lets a caller swap the notifier after construction, for example to quiet an automatic login. Null means no notice at all.

I considered a plain boolean for showing or hiding the toast. It covers the silent-login case but not the app that wants its own rendering, and that app would still have to subclass. An interface costs a few more lines and covers both. The file uses no lambdas, so I'll write the default as an anonymous class rather than a lambda. That keeps to the style the file already uses and avoids assuming a newer language level.

onOpFail keeps its order: first the notice, then the presenter. Because the notifier can now be arbitrary caller code, I'll wrap its call in a try/catch for RuntimeException. Failures in it get logged through MrCommonLogger.d, the logger the class already uses, so a faulty notifier cannot stop onModelFail from being called. The presenter hearing about the failure is the part the rest of the SDK probably depends on. The notice is cosmetic. As a side effect, a toast that throws inside the default notifier, for instance because the context is null, is now logged instead of crashing the callback.

The empty-message rule lives only in TOAST_NOTIFIER and not in onOpFail. A custom notifier still receives every error, including those with no text. It may want to map error codes to its own strings, so it should see them. handleResponse does not change at all. Codes, messages, NULL_ERROR, ILLEGAL_ERROR, the signature check and token saving stay exactly as they are. Only what happens on the user-facing side of onOpFail moves.

Two examples. The response {"code":5,"msg":"busy","data":null} today gives an MrError with code 5 and msg "busy", a toast reading "busy", then onModelFail. Under the new lines with the default notifier it gives the same error, the same toast and the same presenter call. With the notifier set to null it gives no toast, and onModelFail still receives code 5 and "busy". A response with code 5 and an empty msg today shows a blank toast. Under the new default it shows no toast, and onModelFail still receives the error with code 5.

An empty string response goes through TextUtils.isEmpty to NULL_ERROR in both versions. Whether a toast appears depends on that constant's message, which is defined elsewhere and is probably non-empty, so the default notifier probably still shows it. A response with a mismatched signature still maps to ILLEGAL_ERROR and is reported the same way.

The comments need mending because they are now wrong. The class header says onOpFail "also shows the error message as a short toast". It should say the error goes to the configured notifier, which by default is a short toast, skipped when empty, and then to the presenter. The constructor javadoc says the Context is used for the toast. It should say it is used for failure notices and for saving the token. The new constructor and the setter get short javadocs that spell out what null means.

A test should pin down a few things. First, the three-argument constructor still toasts "busy" for the code-5 response; the existing test setup already builds that case. Second, a code-5 response with an empty msg produces no toast but still reaches onModelFail with code 5. Third, a null notifier suppresses the toast for every failure path while the presenter call count stays the same. Fourth, a custom notifier receives the same MrError instance the presenter gets. Fifth, a notifier that throws still lets onModelFail run.

@@ -2,8 +2,9 @@
  * Turns the raw login response into a success or failure for the presenter. handleResponse runs on
  * the main thread once MrViewModel's request finishes. It parses the text and requires both a
  * success code and a valid signature. On success it saves a non-empty login token and calls
- * onOpSuccess. Every other outcome builds an MrError and goes through onOpFail, which also shows
- * the error message as a short toast.
+ * onOpSuccess. Every other outcome builds an MrError and goes through onOpFail, which hands the
+ * error to the configured FailureNotifier (by default a short toast of the error message, skipped
+ * when the message is empty) and then reports it to the presenter.
  */
 package com.callaren.common.model;
 
@@ -22,14 +23,48 @@
 
 public class LoginViewModel extends MrViewModel {
 
-    protected Context context;
+    /**
+     * Decides how a login failure is shown to the user. It runs on the main thread, before the
+     * presenter is told about the failure.
+     */
+    public interface FailureNotifier {
+        void notifyFailure(Context context, MrError error);
+    }
 
     /**
-     * The Context is used both for the toast and for saving the token.
+     * The default notifier: a short toast with the error message. An error without a message
+     * shows nothing, since an empty toast tells the user nothing.
+     */
+    public static final FailureNotifier TOAST_NOTIFIER = new FailureNotifier() {
+        @Override
+        public void notifyFailure(Context context, MrError error) {
+            String msg = error.getMsg();
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    protected Context context;
+    protected FailureNotifier failureNotifier;
+
+    /**
+     * The Context is used both for failure notices and for saving the token. Failures are shown
+     * with TOAST_NOTIFIER.
      */
     public LoginViewModel(Context ctx, MrBasePresent present, RequestData data) {
+        this(ctx, present, data, TOAST_NOTIFIER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but failures go to the given notifier. Passing null
+     * keeps failures silent; the presenter is still told about them.
+     */
+    public LoginViewModel(Context ctx, MrBasePresent present, RequestData data,
+                          FailureNotifier notifier) {
         super(present, data);
         this.context = ctx;
+        this.failureNotifier = notifier;
     }
 
     @Override
@@ -79,7 +114,14 @@
 
     @Override
     public void onOpFail(MrError error) {
-        Toast.makeText(context, error.getMsg(), Toast.LENGTH_SHORT).show();
+        if (failureNotifier != null) {
+            try {
+                failureNotifier.notifyFailure(context, error);
+            } catch (RuntimeException e) {
+                // a faulty notifier must not keep the presenter from hearing about the failure
+                MrCommonLogger.d("failure notifier threw: " + e);
+            }
+        }
         mR2Present.onModelFail(error);
     }
 
@@ -88,4 +130,11 @@
         mR2Present.onModelSuccess(data);
     }
 
+    /**
+     * Replaces the notifier, for example to quiet an automatic login. Null means no notice.
+     */
+    public void setFailureNotifier(FailureNotifier notifier) {
+        this.failureNotifier = notifier;
+    }
+
 }
